The daily graphs screen decides which rows to show only once, when its view is created: the precipitation percentage rows are shown only for the WUN and FORECA sources, and the pressure rows are hidden for WUN. If the forecast source changes while the view still exists, those rows keep their old state, and a visible row can keep showing a graph from the previous source. The pressure graph is also built and drawn for WUN, even though nobody can see it. Row visibility should follow the current source on every redraw, and graphs for hidden rows should not be built or drawn.

Today onCreateView checks the source twice. If hasPercentageGraph() is false, it sets both percentage layouts to GONE. If the source equals ForecastSource.WUN, it sets both pressure layouts to GONE. That is the only place the visibility of these rows is touched. hasPercentageGraph() is documented as reading the source on every call, "so the result follows a source change without the fragment being recreated". The layout rows do not follow, though. When onResume calls refreshContent after such a change, drawGraphs skips rendering a percentage graph whose row may still be visible. Or it renders into an image whose row may still be hidden.

Pressure has a related gap. The pressure comment in drawGraphs says plainly that pressure is drawn for every source, WUN included, even though its rows are hidden. So with WUN a PressureGraph is constructed while its field is null, and on every refresh it is prepared at graphWidth by graph_daily_height, drawn, and set on an invisible ImageView. The percentage graph has the same waste in a smaller form: it is rendered only when hasPercentageGraph() holds, but it is constructed unconditionally.

I want one rule for each optional row, applied both when the view is created and before each draw. First I add hasPressureGraph() next to hasPercentageGraph(). It is true unless the source is WUN, and like its sibling it reads the setting on every call. Then I add a private applyRowVisibility(View) that sets both percentage layouts and both pressure layouts to VISIBLE or GONE according to those two checks. onCreateView calls it in place of its two inline blocks. drawGraphs calls it with daily.getView() right after the titles are set.

I considered keeping the inline blocks in onCreateView and adding only a second copy in drawGraphs. That duplicates the four lookups and leaves two places to keep in step. Unlike the old blocks, the helper also sets VISIBLE explicitly. That matters once it runs more than once, because a row hidden under one source has to come back under another. Setting VISIBLE at creation time is a no-op as long as these layouts default to visible, which is probably the case, since the old code only ever hid them.

In the creation block, precipitationPercentageGraph is now built only while hasPercentageGraph() holds, and pressureGraph only while hasPressureGraph() holds. When the row is shown again later, the field is still null, so the existing null check builds the graph on the next draw. A graph kept from earlier stays in its field while its row is hidden. releaseGraphs already null-checks every field, so pause and destroy handle both cases.

The draw side mirrors this. The existing hasPercentageGraph() guard around render gets an else branch that clears precipitationPercentageImage. The pressure draw moves inside an hasPressureGraph() check, with an else branch that clears pressureImage. Clearing matters because a hidden image would otherwise keep a bitmap from an earlier source. It is also safer: a later recycle could leave the view pointing at a recycled bitmap if the view is ever shown again without a redraw.

Consider a fresh view with the WUN source. Today the pressure rows are GONE, yet drawGraphs constructs a PressureGraph, prepares it and draws it into a bitmap nobody sees. After the change the rows are still GONE, no PressureGraph is constructed, and pressureImage is cleared. The header, temperature, wind, humidity and percentage graphs behave as before, because hasPercentageGraph() is true for WUN.

Now take a view created under FORECA, with the source then switched to one that has no percentage graph before the next resume. Today the percentage rows stay visible. render is skipped, so the image keeps whatever bitmap it last held, or stays blank if onPause cleared it. After the change, applyRowVisibility hides both percentage layouts on that redraw and the image is cleared. Switching back to FORECA makes the rows visible again, and the graph is built or reused and rendered.

Some comments need mending. The field comment says graphs are built only while their field is null. That is now true only together with their row being shown. The onCreateView comment describing the percentage rule now has to cover pressure too. The note on the creation loop needs the same qualification. The pressure comment claiming it is drawn for every source is no longer true. The percentage render comment refers to the condition from onCreateView and says a hidden image gets no bitmap; it should now say the hidden image is cleared.

A test should pin down four things. With WUN, pressureGraph stays null after drawGraphs, and both pressure layouts are GONE. With a non-WUN, non-FORECA source, precipitationPercentageGraph stays null and both percentage layouts are GONE. With FORECA, all seven graphs are non-null and every row is visible. Switching the source between two drawGraphs calls on the same view flips the layouts accordingly and clears the image of any row that becomes hidden. Nothing else in the file has to change. clearImages still touches all seven views, and those stay bound regardless of visibility.

@@ -40,7 +40,8 @@
         android.view.View.OnClickListener {
     /**
      * Graph objects persist across refreshes and are built in drawGraphs only while their field is
-     * null, which releaseGraphs(true) brings about.
+     * null, which releaseGraphs(true) brings about; the precipitation percentage and pressure
+     * graphs are also built only while their rows are shown for the current source.
      */
     DayHeaderGraph headerGraph;
     TemperatureGraph temperatureGraph;
@@ -108,24 +109,10 @@
             }
         }
 
-        // The precipitation percentage rows stay visible only for the WUN and FORECA sources;
-        // drawGraphs renders that graph under the same condition.
-        if (!hasPercentageGraph()) {
-            RelativeLayout layoutTitlePrecipitationPercentage = fragmentView
-                    .findViewById(R.id.layoutTitlePrecipitationPercentage);
-            layoutTitlePrecipitationPercentage.setVisibility(View.GONE);
-            RelativeLayout layoutPrecipitationPercentage = fragmentView
-                    .findViewById(R.id.layoutPrecipitationPercentage);
-            layoutPrecipitationPercentage.setVisibility(View.GONE);
-        }
-
-        // With the WUN source both pressure rows are removed from the layout as well.
-        if (AppSettings.getInstance().getForecastSource(getActivity()) == ForecastSource.WUN) {
-            RelativeLayout layoutTitlePressure = fragmentView.findViewById(R.id.layoutTitlePressure);
-            layoutTitlePressure.setVisibility(View.GONE);
-            RelativeLayout layoutPressure = fragmentView.findViewById(R.id.layoutPressure);
-            layoutPressure.setVisibility(View.GONE);
-        }
+        // The precipitation percentage rows stay visible only for the WUN and FORECA sources and
+        // the pressure rows are removed for WUN; drawGraphs applies the same rule again before
+        // each draw.
+        applyRowVisibility(fragmentView);
 
         // The listener is given this fragment and is attached to the layout pass of the graphs
         // scroll view.
@@ -249,6 +236,34 @@
     final boolean hasPercentageGraph() {
         return  AppSettings.getInstance().getForecastSource(getActivity()) == ForecastSource.WUN
                 || AppSettings.getInstance().getForecastSource(getActivity()) == ForecastSource.FORECA;
+    }
+
+    /**
+     * Pressure rows are shown for every source except WUN; like hasPercentageGraph the source is
+     * read on every call.
+     */
+    final boolean hasPressureGraph() {
+        return AppSettings.getInstance().getForecastSource(getActivity()) != ForecastSource.WUN;
+    }
+
+    /**
+     * Shows or hides the title and graph rows of the precipitation percentage and pressure graphs
+     * to match the current source, so the rows follow a source change while the view exists.
+     */
+    private void applyRowVisibility(View fragmentView) {
+        int percentageVisibility = hasPercentageGraph() ? View.VISIBLE : View.GONE;
+        RelativeLayout layoutTitlePrecipitationPercentage = fragmentView
+                .findViewById(R.id.layoutTitlePrecipitationPercentage);
+        layoutTitlePrecipitationPercentage.setVisibility(percentageVisibility);
+        RelativeLayout layoutPrecipitationPercentage = fragmentView
+                .findViewById(R.id.layoutPrecipitationPercentage);
+        layoutPrecipitationPercentage.setVisibility(percentageVisibility);
+
+        int pressureVisibility = hasPressureGraph() ? View.VISIBLE : View.GONE;
+        RelativeLayout layoutTitlePressure = fragmentView.findViewById(R.id.layoutTitlePressure);
+        layoutTitlePressure.setVisibility(pressureVisibility);
+        RelativeLayout layoutPressure = fragmentView.findViewById(R.id.layoutPressure);
+        layoutPressure.setVisibility(pressureVisibility);
     }
 
     // sets font and text of the forecast title
@@ -324,13 +339,17 @@
                         AppSettings.getInstance().getWindUnit(daily.getActivity())) + ")");
                 txtHumidity.setText(daily.getActivity().getResources().getString(R.string.fc_humidity) + " (%)");
 
+                // The optional rows are matched to the current source before anything is drawn.
+                daily.applyRowVisibility(daily.getView());
+
                 // create the graphs
                 if (daily.headerGraph != null && daily.headerGraph.data != daily.getCurrentConditions()) {
                     daily.clearImages();
                     daily.releaseGraphs(true);
                 }
                 // Each graph is constructed only if its field is null, so a graph kept through
-                // onPause is reused as it is.
+                // onPause is reused as it is. The percentage and pressure graphs are constructed
+                // only while their rows are shown.
                 if (daily.headerGraph == null) {
                     // The header graph is the object checked for staleness above, so its data
                     // always belongs to the conditions that the graphs were built from.
@@ -347,14 +366,14 @@
                     daily.precipitationQuantityGraph = new PrecipitationGraph(daily.getActivity(),
                             daily.getCurrentConditions(), false);
                 }
-                if (daily.precipitationPercentageGraph == null) {
+                if (daily.precipitationPercentageGraph == null && daily.hasPercentageGraph()) {
                     daily.precipitationPercentageGraph = new PrecipitationGraph(daily.getActivity(),
                             daily.getCurrentConditions(), true);
                 }
                 if (daily.humidityGraph == null) {
                     daily.humidityGraph = new HumidityGraph(daily.getActivity(), daily.getCurrentConditions());
                 }
-                if (daily.pressureGraph == null) {
+                if (daily.pressureGraph == null && daily.hasPressureGraph()) {
                     daily.pressureGraph = new PressureGraph(daily.getActivity(), daily.getCurrentConditions());
                 }
 
@@ -452,11 +471,13 @@
                         (int) daily.getResources().getDimension(R.dimen.graph_daily_height));
                 // The precipitation graphs draw themselves through render with the target image
                 // and size, unlike the other graphs, which are prepared and drawn inline. The
-                // percentage graph is rendered under the same condition that kept its rows visible
-                // in onCreateView, so otherwise its hidden image gets no bitmap.
+                // percentage graph is rendered under the same condition that keeps its rows
+                // visible; otherwise its hidden image is cleared.
                 if (daily.hasPercentageGraph()) {
                     daily.precipitationPercentageGraph.render(daily.precipitationPercentageImage, graphWidth,
                             (int) daily.getResources().getDimension(R.dimen.graph_daily_height));
+                } else {
+                    daily.precipitationPercentageImage.setImageDrawable(null);
                 }
 
                 // draw humidity graph
@@ -469,17 +490,20 @@
                 humidityGraph.draw(humidityGraph.canvas);
                 humidityImage.setImageBitmap(humidityGraph.bitmap);
 
-                // draw pressure graph
-                PressureGraph pressureGraph = daily.pressureGraph;
-                ImageView pressureImage = daily.pressureImage;
-                // Pressure is drawn for every source, including WUN, whose pressure rows were
-                // hidden in onCreateView.
-                pressureGraph.prepare(graphWidth, (int) daily.getResources().getDimension(R.dimen.graph_daily_height), "d.pres");
-                pressureGraph.startIndex = 0;
-                pressureGraph.selectedIndex = -1;
-                pressureGraph.highlightIndex = -1;
-                pressureGraph.draw(pressureGraph.canvas);
-                pressureImage.setImageBitmap(pressureGraph.bitmap);
+                // draw pressure graph, only while its rows are shown; with the WUN source the
+                // hidden image is cleared instead
+                if (daily.hasPressureGraph()) {
+                    PressureGraph pressureGraph = daily.pressureGraph;
+                    ImageView pressureImage = daily.pressureImage;
+                    pressureGraph.prepare(graphWidth, (int) daily.getResources().getDimension(R.dimen.graph_daily_height), "d.pres");
+                    pressureGraph.startIndex = 0;
+                    pressureGraph.selectedIndex = -1;
+                    pressureGraph.highlightIndex = -1;
+                    pressureGraph.draw(pressureGraph.canvas);
+                    pressureImage.setImageBitmap(pressureGraph.bitmap);
+                } else {
+                    daily.pressureImage.setImageDrawable(null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
